StyledButton sometimes swallows clicks and can get stuck looking pressed. Its click waits for the gloss release animation to finish. If the user taps again before that, the new press replaces the animation and the first tap's click is lost, so two quick taps give one click. If the button is disabled while a finger is down, the release animation never plays and the pressed look stays. A click that is still waiting also fires after the button has been disabled. Every tap inside an enabled button should click exactly once, and a disabled button should neither stay pressed nor click later.

Today a click from StyledButton is a two-step affair. On an up or cancel, onTouchEvent stores isUpInside(this, event) in clickOnRelease. It then starts animationFadeIn on the base, animationScaleIn on the title and animationMoveOut on the gloss. Later, onAnimationEnd calls performClick when the ended animation is animationMoveOut and clickOnRelease is still true. The click therefore depends on the gloss's move-out actually reaching its end. Several ordinary situations break that assumption.

The first is a quick second tap. A new ACTION_DOWN runs glossView.startAnimation(animationMoveIn) while the gloss may still be running animationMoveOut. Starting a new animation on a view replaces the old one, and the replaced move-out probably never reports an end. Nothing else reads clickOnRelease before the next up, which overwrites it. Take a 100x40 button tapped at (50, 20) and tapped again before the move-out finishes. The first up sets clickOnRelease to true. The second down replaces the gloss animation, and the second up sets clickOnRelease to true again. When that move-out ends, one performClick runs. Two taps inside the button produce one click.

The second situation is disabling the button mid-gesture. Some other listener may call setEnabled(false) while a finger is on the button. The up then goes through the !isEnabled() branch, which only calls super.onTouchEvent. Every animation is loaded with setFillAfter(true), so the base stays faded out, the title stays scaled out and the gloss stays moved in. The button looks pressed until some later gesture happens to release it.

The third situation is closely related. An up inside the button is followed by setEnabled(false) before the move-out ends. onAnimationEnd does not look at isEnabled. It calls performClick on a button that has just been disabled, so the listener fires for a control the app meant to switch off.

A fourth, smaller case comes from the same missing state. A gesture can begin while the button is disabled and end after it is enabled again. The down went to super, so no press animations played. Yet the up still runs the release animations: the base fades in from nothing, the gloss moves out from where it already sits, and the button can even click. It clicks for a press that was never shown and never accepted.

All of these come from the button not knowing two facts: whether its press look is currently shown, and whether a click is still owed. clickOnRelease already stands for the second fact, but only loosely, since it is never cleared after use. So I will treat it strictly as "a click is waiting". It is cleared the moment the click is performed or dropped. A new boolean, pressShown, covers the first fact. It becomes true when the down starts the press animations and false when the release animations start.

For the lost click, I will deliver the waiting click at the start of the next ACTION_DOWN, before the press animations replace the move-out. One alternative is to keep the old move-out running and skip the move-in on the gloss. That would break the visual feedback of the new press. Another is to attach a listener to animationMoveIn as well. That does not help, because the move-in has nothing to do with the earlier click. Delivering early does move the first click slightly ahead of its animation, but only in the case where the animation was about to be thrown away anyway.

The delivery sits in one private helper, deliverPendingClick. It clears clickOnRelease before calling performClick, and both onAnimationEnd and the down use it. The order matters. If some platform version does report an end for a replaced animation, or onAnimationEnd arrives after the down has already delivered, the flag is already false and the click cannot happen twice. The same order protects against a listener that starts another gesture or toggles the button from inside performClick.

On the down, the delivery runs before the isEnabled() check, not inside the enabled branch. A click listener called from there may disable the button. If it does, the following !isEnabled() branch sends the down to super and no press animations start on a now-disabled button. A disabled button never has a waiting click at that point, because disabling drops it. So calling the helper first does not make a disabled button click.

For disabling, I will override setEnabled. After super.setEnabled, a false argument clears clickOnRelease and, if pressShown is set, starts the release animations. I prefer this over handling the case in the disabled touch branch. The press look should go away when the button is disabled, even if the finger never lifts, for example if the gesture is later delivered elsewhere. It also keeps the disabled branch as it is: a disabled button still skips all animations and hands the event to RelativeLayout.

The move-out started from setEnabled still ends in onAnimationEnd. By then clickOnRelease is false, so nothing clicks. The override only touches the image views when pressShown is true, and pressShown starts false. So a call made before setupView has run, if any framework path did that, would not reach the null fields.

The release animations now start from two places, so I will move the three startAnimation calls into one private helper, startReleaseAnimations, which also clears pressShown. In onTouchEvent the up-or-cancel condition gains "&& pressShown". A gesture whose press was already released by disabling plays nothing and cannot click. The same holds for a gesture that began while the button was disabled. Moves and other actions still go to super as before. performComputedClick stays as it is: its javadoc promises it replays only the base and title and leaves the gloss and clickOnRelease alone. That remains true, and it does not touch pressShown either.

There is one behaviour change a caller could notice. A gesture that starts while the button is disabled and ends after it is enabled no longer clicks. That is the intended fix, because the user never saw the button pressed. Otherwise, a single tap on an enabled button still sets clickOnRelease from isUpInside, plays the same three release animations and clicks when the move-out ends. isUpInside is unchanged, so the small and text buttons that call it see the same results. The test that casts a child to StyledButton only relies on the type.

The comments need mending. The file header explains the deferred click and should also say that a new press delivers a waiting click first and that disabling releases the press and drops the click. The comment next to setAnimationListener says the move-out end triggers performClick, which now holds unless a newer press has already delivered that click. The field comment on clickOnRelease should describe it as a waiting click that is cleared once acted on. The release comment in onTouchEvent must mention the pressShown condition.

A test should cover three cases. In the first, down, up inside, and a second down before the move-out ends: one click must happen at the second down, and the final up must add a second click after its move-out. In the second, down, then setEnabled(false), then up: the click listener must not run, and the release animations must have been started by the setEnabled call. In the third, up inside followed by setEnabled(false) before the animation end: no click at all.

@@ -2,8 +2,10 @@
  * Animated image button made of three stacked image views (base, gloss and title) inflated from a
  * layout. A press fades the base out, scales the title out and moves the gloss in. Release or
  * cancel plays the reverse. The click is deferred until the gloss move-out animation ends, and it
- * happens only if the release was an up inside the bounds. The static isUpInside check is also
- * used by the small and text buttons.
+ * happens only if the release was an up inside the bounds. A press that starts before that end
+ * delivers the waiting click first, so quick repeated taps each click once. Disabling the button
+ * releases a shown press and drops a waiting click. The static isUpInside check is also used by
+ * the small and text buttons.
  */
 package com.mivitix.project.router.widget;
 
@@ -39,10 +41,16 @@
   Animation animationComputedClickScale;
 
   /**
-   * Set on each up or cancel and read when the move-out animation ends; it is true only for an up
-   * inside the button.
+   * Set on each released press and cleared once acted on; it is true only while the click of an up
+   * inside the button is still waiting for the move-out animation to end.
    */
   boolean clickOnRelease;
+
+  /**
+   * True from the down that starts the press animations until the release animations start, so a
+   * release is played once and only after a shown press.
+   */
+  boolean pressShown;
 
   public StyledButton(Context context) {
     super(context);
@@ -99,19 +107,28 @@
     setBackgroundDrawable(null);
 
     // Only the move-out animation is listened to; its end triggers performClick in onAnimationEnd
-    // when the release was an up inside the button.
+    // when the release was an up inside the button, unless a newer press has already delivered
+    // that click.
     animationMoveOut.setAnimationListener(this);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean consumed = false;
+
+    // A new press may replace the gloss move-out before it ends, and a replaced animation probably
+    // never reports its end, so a click still waiting from the previous release is delivered now
+    // instead of being lost. A disabled button has no waiting click.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      deliverPendingClick();
+    }
 
     // A disabled button skips all animations and leaves the event to RelativeLayout's default
     // handling.
     if (!isEnabled()) {
       consumed = super.onTouchEvent(event);
     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pressShown = true;
       unPressedView.startAnimation(animationFadeOut);
       titleView.startAnimation(animationScaleOut);
       glossView.startAnimation(animationMoveIn);
@@ -119,14 +136,14 @@
       // this view.
       consumed = true;
     } else {
-      // Release animations start on up or cancel; the click follows when animationMoveOut ends,
+      // Release animations start on up or cancel, but only for a press that is still shown: a
+      // press already released by disabling the button, or a gesture that began while it was
+      // disabled, plays nothing and cannot click. The click follows when animationMoveOut ends,
       // only after an up inside the button.
-      if (event.getAction() == MotionEvent.ACTION_UP
-          || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      if ((event.getAction() == MotionEvent.ACTION_UP
+          || event.getAction() == MotionEvent.ACTION_CANCEL) && pressShown) {
         clickOnRelease = isUpInside(this, event);
-        unPressedView.startAnimation(animationFadeIn);
-        titleView.startAnimation(animationScaleIn);
-        glossView.startAnimation(animationMoveOut);
+        startReleaseAnimations();
       }
       consumed = super.onTouchEvent(event);
     }
@@ -153,12 +170,50 @@
     titleView.startAnimation(animationScaleIn);
   }
 
+  /**
+   * Plays the release animations on all three views and marks the press as no longer shown. The
+   * caller sets clickOnRelease first, since the end of the move-out reads it.
+   */
+  private void startReleaseAnimations() {
+    pressShown = false;
+    unPressedView.startAnimation(animationFadeIn);
+    titleView.startAnimation(animationScaleIn);
+    glossView.startAnimation(animationMoveOut);
+  }
+
+  /**
+   * Performs the click left waiting by an up inside the button, at most once. The flag is cleared
+   * before performClick so that neither the end of the move-out nor a later press repeats it.
+   */
+  private void deliverPendingClick() {
+    if (clickOnRelease) {
+      clickOnRelease = false;
+      performClick();
+    }
+  }
+
+  /**
+   * Disabling the button drops a click that is still waiting for its move-out animation and
+   * releases a press that is still shown, so a disabled button neither clicks later nor stays
+   * pressed.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      clickOnRelease = false;
+      if (pressShown) {
+        startReleaseAnimations();
+      }
+    }
+  }
+
   @Override
   public void onAnimationEnd(Animation animation) {
-    // Clicks once the gloss release animation completes, using the clickOnRelease value left by
-    // the most recent up or cancel.
-    if (animation == animationMoveOut && clickOnRelease) {
-      performClick();
+    // Clicks once the gloss release animation completes, if the most recent up was inside the
+    // button and its click has not already been delivered by a newer press or dropped by disabling.
+    if (animation == animationMoveOut) {
+      deliverPendingClick();
     }
   }
 
